An event sent through engageEventAppTentive can carry only its name. Whoever reads the events sees that something happened, but not its details, such as which photo or how long. Let callers send named values along with an event. Values that are null should be left out, and values other than text, numbers and booleans should arrive as text. Calls that pass only a name must keep working.

At present engageEventAppTentive takes one String and hands it to Apptentive.engage together with appContext. A caller that knows more about the moment has only the event name to put it in. Building names such as "videoShared_12" would create a separate event for every value, which defeats counting or targeting by event. The SDK's engage method also accepts a map of custom data, so the gap is in this wrapper and not in the library beneath it.

I add a second engageEventAppTentive that takes the event and a Map<String, Any?>. A default value on the existing parameter list would look shorter, but it would change the compiled signature of the present function. VCTracker calls that function with a single event argument, and with a separate overload this call still resolves to the same function with the same body. Sharing the name also makes sense, because both functions do the same job and differ only in how much they send.

I don't want to pass the caller's map straight through. The SDK probably serialises custom data for its server, so an arbitrary object in the map is a risk, and a null tells the reader nothing. A small private helper therefore builds a new map. It skips null values, keeps String, Number and Boolean values as they are, and calls toString() on everything else. Accepting Any? in the parameter lets callers pass optional fields without filtering them first. Because the helper copies the entries, the caller's own map is never modified, and changing it afterwards does not affect what was handed over.

Take the event "videoShared" with a duration of 12 and a null title. Today only engage(appContext, "videoShared") is possible, so the 12 is lost. With the new overload, the map given to the SDK holds duration as the number 12 and has no title entry. If the title is the only entry, nothing remains after cleaning, and the overload falls back to the one-argument function, so the SDK gets exactly what a name-only call sends. An empty map takes the same path. A value such as listOf(1, 2) arrives as the text "[1, 2]", which is readable though no longer structured. Non-finite doubles count as Number and pass through unchanged; how the SDK treats them still has to be checked.

The file's opening comment says that engageEventAppTentive sends an event name, which would then be only half the story, so it has to mention the optional values too. A test should pin down four things: null values are dropped, the three simple types keep their type, any other object becomes its toString() text, and a map with nothing usable results in the name-only call. Apptentive.engage is called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Apptentive SDK behind one app-wide object. registerAppTentive reads the key and
  * signature from the manifest's application meta-data and registers the SDK with them.
- * engageEventAppTentive sends an event name, usually one of the string fields below.
+ * engageEventAppTentive sends an event name, usually one of the string fields below, and can
+ * send named values that describe the event along with it.
  * recordUserEmail attaches an email to the Apptentive person.
  */
 package com.valletra.loganalyticslib.utils
@@ -88,6 +89,33 @@
         Apptentive.engage(appContext, event)
     }
 
+    /**
+     * Sends the event together with named values that describe it. Entries with a null value are
+     * left out. If no entry remains, the event is sent by name alone.
+     */
+    fun engageEventAppTentive(event: String, customData: Map<String, Any?>) {
+        val details = toEventDetails(customData)
+        if (details.isEmpty()) {
+            engageEventAppTentive(event)
+            return
+        }
+        Apptentive.engage(appContext, event, details)
+    }
+
+    /**
+     * Copies the usable entries. Text, numbers and booleans keep their type, and any other value
+     * is sent as its toString() text.
+     */
+    private fun toEventDetails(customData: Map<String, Any?>): Map<String, Any> {
+        val details = HashMap<String, Any>()
+        for ((key, value) in customData) {
+            if (value == null) continue
+            val isSimple = value is String || value is Number || value is Boolean
+            details[key] = if (isSimple) value else value.toString()
+        }
+        return details
+    }
+
     fun recordUserEmail(email: String) {
         Apptentive.setPersonEmail(email)
     }
